When the plan submission ends without a usable answer (a request error, an empty reply, or a reply that cannot be parsed), the confirmation screen only shows a brief toast. The plan may still have been created on the server, and nothing stops the user from pressing confirm again and opening the same recurring investment twice, with double deductions. Treat these outcomes as unknown rather than failed, tell the user so, and make a repeated confirmation for the same fund and account ask first, offering to check the plan list instead. Success, password errors and server-reported failures stay as they are.

Today the fragment sends the plan through RequestSender.send and then waits for onData or onError. Only handleResponse has any idea of what the server decided. It parses "code" and "message" and picks the success, password-error or failure dialog. The other three paths give the user only a toast. onError shows ft_request_error_tip. onData with a null body shows ft_response_error_tip. A JSONException in handleResponse shows ft_response_error_tip as well. After that the screen looks exactly as it did before the press, and the password field still holds the password.

The trouble is what these three paths mean for this particular request. It is a POST that creates a recurring deduction plan. A request error or an unreadable reply does not tell us that the plan was not created. A timeout after the server committed the plan is the classic case. The toast reads like a plain failure, and the confirm button is one tap away with the password already filled in, so the natural next step is to press it again. If the first request did land, the user now has two identical plans, and each deduction period takes the money twice. Nothing in the present code guards against that.

What I want is a third kind of outcome, "unknown", separate from success and failure. When the result is unknown, the user gets a dialog saying the plan may already be open and should be checked in the plan list before submitting again. The fragment also remembers that this fund and account pair has a pending unknown result. If the user presses confirm again for the same pair, the request is not sent at once. A dialog appears first with three choices. "继续提交" sends anyway. "查看定投计划" opens the plan list. "取消" does nothing.

The memory has to outlive the fragment instance. DtSecondFragment creates a fresh DtThirdFragment for each confirmation. A user who backs out to the previous step and comes forward again would therefore get a new instance, and a plain instance field would forget the warning exactly when it matters. A static set keyed by fund code and transaction account id keeps the mark for the life of the process. The pattern is close to FundRefreshState.fromMelreTorTab, which is also process-wide state for this flow. Losing the mark on process death is acceptable. After a restart the user would have to walk the flow again and will probably see the plan list on the way. The key leaves out the amount on purpose. A second plan for the same fund and account with a different amount is still very likely a duplicate attempt, so it should ask too.

The callbacks may arrive off the main thread, as dismissProgress already assumes. For that reason the set is only touched inside synchronized blocks. The unknown-result handler posts the dialog to mUiHandler when it is not on the main looper, in the same way dismissProgress does. The mark and the cache invalidation still happen right away on the calling thread. The isAdded check moves into the dialog method, so a detached fragment still records the mark but shows nothing. The old onError path behaved the same way for its toast.

The mark is cleared whenever handleResponse has read both "message" and "code". Whatever the code is, the server has now answered this request explicitly. A "0000" means the plan exists. A "2000" password error or any other code means the server rejected it. The mark is also cleared when the user chooses to view the plan list from the resubmit dialog. Once they have been sent to check, a second press after they come back should not nag again. Choosing "继续提交" does not clear the mark. It stays until that new request gets a definite answer, so a second unknown result keeps protecting the user.

On an unknown result I also call UserInfoUtil.clear() and set RequestSender.cacheValid to false, as showSuccessDialog does. The plan may now exist. If the plan list or other screens served cached data, they would hide it, and the user would check the list, see nothing, and resubmit. That is exactly the mistake this change is meant to prevent.

Opening the plan list needs the same transaction that navigateAfterSuccess builds in its else branch: replace the content with a PlanListFragment whose "process" is "dtThird", added to the back stack under "PlanList". Rather than copy that code, I move it into its own method and let the else branch call it. The success path keeps its behaviour, including the one-time FundRefreshState.fromMelreTorTab check. Passing "dtThird" from the unknown path is right as well, because PlanListFragment probably uses it to know it was opened from the end of this flow.

I considered other approaches. Disabling the confirm button after an unknown result would stop duplicates, but it would also trap users whose first request never reached the server. Retrying the request automatically is the worst option for a non-idempotent creation call. Querying the server for the plan list in the background would be ideal, but I do not know the endpoint or its format, and this change must not touch the protocol. The request body, URL and encrypted password handling stay exactly as they are. Only the handling after the request changes.

The new dialogs follow the file's conventions where they can. The unknown-result notice uses createDialog with one ft_confirm button, like the failure dialog. The resubmit question needs three buttons, which the createDialog form used here does not offer, so it uses the platform AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface, and HashSet and Set for the static set. The new texts are hard-coded Chinese strings, which matches how the file already builds "定投(元)", "使用" and the account-tail label. A "dt_confirm_unknown" event is posted next to the existing "dt_confirm_fail" events, so unknown outcomes can be told apart from rejections.

Here is an example. Suppose fund code is "000001" and the transaction account id is "8801". The request times out after the server created the plan. Today, onError shows the request-error toast, and a second press sends a second identical RsPlanDTO. With the change, onError records "000001|8801", drops the caches and shows the unknown-result dialog. A second press with the password still filled in opens the three-button dialog instead of sending. In a second example, the server returns a body that is not JSON. Today that gives the response-error toast. Now it is treated the same way as the timeout. If the reply is {"code":"2000", ...} with the password-error text, the mark is cleared and the password dialog appears as before.

Several comments become false and need fixing. These are the class header, the onError comment about guarding the toast, and the handleResponse javadoc that says a missing key shows the response-error tip. The UnsupportedEncodingException branch stays as it is, since utf-8 is always available. The submitDtRequest catch also stays as it is, because an exception there happens while building or sending, before any reply.

A test should pin down several things. After onError, onData(null) or an unparseable body, a confirm press with a non-empty password shows the resubmit dialog and calls RequestSender.send zero times. A parsed reply of any code clears the mark. The mark survives a new fragment instance created with the same fundDT and fundTradeAccInfo arguments. A different account id for the same fund is not affected. Choosing the plan-list button clears the mark and commits the "PlanList" back-stack entry.

@@ -6,13 +6,18 @@
  * submitDtRequest, which shows a blocking progress dialog and sends the plan. The reply arrives in
  * onData or onError, and both dismiss the dialog first. handleResponse then chooses between the
  * success, password-error and failure dialogs, and the success dialog's button leads into
- * navigateAfterSuccess.
+ * navigateAfterSuccess. When no usable answer arrives (a request error, an empty reply or a
+ * reply that is not valid JSON), the plan may still have been created on the server, so the
+ * outcome is reported as unknown and a later confirmation for the same fund and account asks the
+ * user before sending the plan again.
  */
 package com.evtanix.android.fundtrade.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +90,15 @@
 	 */
 	private boolean isWeek = false;
 	private TextView forgetPwdText = null;
+
+	/**
+	 * Fund and account pairs whose last submission ended without a usable answer, so the plan may
+	 * or may not exist on the server. It is static because a new instance of this fragment is
+	 * created for every confirmation, and the warning must survive going back and forth. Entries
+	 * are removed when a reply with a code arrives or when the user is sent to the plan list.
+	 * Access is synchronized because the response callbacks may run off the main thread.
+	 */
+	private static final Set<String> uncertainSubmissions = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +180,13 @@
 			// password.
 			postEventMethod("trade_dt_confirm", fundDtBean.getFundCode());
 			if (hasPassword()) {
-				submitDtRequest();
+				// After an unknown outcome for the same fund and account, the user decides first
+				// whether to send again, so a plan that already exists is not opened twice.
+				if (isSubmissionUncertain()) {
+					showResubmitConfirmDialog();
+				} else {
+					submitDtRequest();
+				}
 			} else {
 				String inputPass = getString(ResourceIds.Str.ft_input_password);
 				String cancel = getString(ResourceIds.Str.ft_confirm);
@@ -331,9 +353,8 @@
 		// longer added.
 		dismissProgress();
 		if (data == null) {
-			if(isAdded()){
-				showToast(getString(ResourceIds.Str.ft_response_error_tip),false);
-			}
+			// An empty reply does not say whether the plan was created.
+			handleUncertainResult();
 		}else{
 			// This check is always true on this branch, because data is non-null here.
 			if (data != null) {
@@ -346,17 +367,15 @@
 	@Override
 	public void onError(Object error, String url) {
 		dismissProgress();
-		// isAdded guards getString and the toast, because the reply can arrive after the fragment
-		// has been detached.
-		if(isAdded()){
-			showToast(getString(ResourceIds.Str.ft_request_error_tip),false);
-		}
+		// The request may have reached the server before the error, so the outcome is treated as
+		// unknown rather than as a failure.
+		handleUncertainResult();
 
 	}
 	
 	/**
-	 * A missing "message" or "code" key throws JSONException, which shows the response error tip
-	 * while the fragment is added.
+	 * A missing "message" or "code" key throws JSONException, and the outcome is then handled as
+	 * unknown, because the server may still have created the plan.
 	 */
 	private void handleResponse(byte[] bytes) {
 		try {
@@ -365,6 +384,10 @@
 			JSONObject jsonObject = new JSONObject(response);
 			String message = jsonObject.getString("message");
 			String code= jsonObject.getString("code");
+
+			// A reply that carries a code is a definite answer, so an earlier unknown outcome for
+			// this fund and account no longer needs a warning.
+			markSubmissionUncertain(false);
 			
 			if (isAdded()) {
 				// "0000" means success. "2000" is treated as a password error only when the
@@ -383,9 +406,7 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if(isAdded()){
-				showToast(getString(ResourceIds.Str.ft_response_error_tip),false);
-			}
+			handleUncertainResult();
 		}
 	}
 	
@@ -486,6 +507,15 @@
 	        FundRefreshState.fromMelreTorTab = false;	        
 	        startActivity(new Intent(getActivity(), MelreTorTabActivity.class));	        
 	    } else {
+	        openPlanList();
+	    }
+	}
+
+	/**
+	 * Opens the plan list in place of this page. It is used after a success and when the user
+	 * chooses to check the plan list after an unknown outcome.
+	 */
+	private void openPlanList() {
 	        FragmentTransaction transaction = getFragmentManager().beginTransaction();
             Bundle savedInstanceState = new Bundle();
             // The "process" value "dtThird" tells PlanListFragment that it was opened after this
@@ -496,7 +526,110 @@
             transaction.addToBackStack("PlanList");
             transaction.replace(ResourceIds.Id.content, planListFragment);
             transaction.commit();
-	    }
+	}
+
+	private String getSubmissionKey() {
+		return fundDtBean.getFundCode() + "|" + accountInfo.getTransActionAccountId();
+	}
+
+	private boolean isSubmissionUncertain() {
+		String key = getSubmissionKey();
+		synchronized (uncertainSubmissions) {
+			return uncertainSubmissions.contains(key);
+		}
+	}
+
+	private void markSubmissionUncertain(boolean uncertain) {
+		String key = getSubmissionKey();
+		synchronized (uncertainSubmissions) {
+			if (uncertain) {
+				uncertainSubmissions.add(key);
+			} else {
+				uncertainSubmissions.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Called when a submission ends without a usable answer. The mark is set even when the
+	 * fragment is no longer added, so a later confirmation of the same plan still asks first.
+	 */
+	private void handleUncertainResult() {
+		markSubmissionUncertain(true);
+		// The plan may exist on the server now, so cached data is dropped as after a success and
+		// the plan list shows fresh data when the user checks it.
+		UserInfoUtil.clear();
+		RequestSender.cacheValid = false;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showUncertainResultDialog();
+		} else {
+			mUiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showUncertainResultDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 提交结果未知时弹出的Dialog
+	 */
+	private void showUncertainResultDialog() {
+		// isAdded guards getActivity and getString, because the callback can arrive after the
+		// fragment has been detached.
+		if (!isAdded()) {
+			return;
+		}
+		postEventMethod("dt_confirm_unknown", fundDtBean.getFundCode());
+		createDialog(getActivity(), "提交结果未知",
+				"网络异常，本次定投可能已经开通成功。请先到定投计划中查看，确认未开通后再重新提交，以免重复开通。",
+				getString(ResourceIds.Str.ft_confirm), new CustomDialog.DialogButtonListener() {
+
+					@Override
+					public void onClick(Context context, CustomDialog customDialog,
+							Dialog dialog, int viewId, int buttonIndex) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * 上次提交结果未知时，再次确认前弹出的Dialog
+	 */
+	private void showResubmitConfirmDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提交结果未知")
+				.setMessage("上次提交的定投申请结果未知，可能已经开通成功。继续提交可能重复开通，建议先查看定投计划。")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The mark stays until this request gets a definite answer.
+						postEventMethod("trade_dt_resubmit_confirm");
+						dialog.dismiss();
+						submitDtRequest();
+					}
+				})
+				.setNeutralButton("查看定投计划", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postEventMethod("trade_dt_resubmit_view_plan");
+						dialog.dismiss();
+						markSubmissionUncertain(false);
+						openPlanList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void showPasswordError(String message) {
